BitMixer caches a 64-bit seed, but callers can only get its low 32 bits, so two different seeds can look identical. Let callers that need a wider seed obtain the full cached value, while existing users of the int seed keep getting exactly what they get now.

The seed lives in cachedSeed, a long, yet the only thing computeSeed hands back is `(int)cachedSeed`. The cast drops the high word, and the field's own comment says as much. Anyone who wants 64 bits to start something from has no way to reach them, even though the value is already held. With cachedSeed at 0x1FFFFFFFFL, computeSeed gives -1, and with 0x2FFFFFFFFL it gives -1 as well. Through the new computeLongSeed the same two values come back as 8589934591 and 12884901887, so they stay distinct.

Widening computeSeed itself is the obvious shortcut, but Mod63488Field assigns its result straight to an int, and a long return type would stop that compiling. Making the field accessible is no better, because a reader could then pick up the initial 32L before any seed has been produced. A second accessor beside the first leaves the int contract alone.

The new method calls computeSeed, ignores the int and then returns the field. I prefer that to repeating the seedReady and seedLock handling, since two copies of that logic could drift apart. The order matters: the call has to come first so the seed exists, and the thread has gone through the volatile flag or the lock, before the long is read. One limit belongs in the comment: a seed that comes from a class hash is only a widened int, so its upper half just repeats the sign bit and adds no information. I document this and do not invent extra bits for that case. The comment on cachedSeed also needs to mention both ways of reading it.

A test should pin down that casting the long result to int equals computeSeed, whichever of the two is called first, and that repeated calls to the long accessor return the same value. It should not require a non-zero high word, because a small positive hash legitimately gives zero there.

@@ -29,7 +29,7 @@
     private static volatile boolean seedReady = false;
     private static final Object seedLock = new Object();
     /**
-     * Last seed produced; computeSeed returns only its low 32 bits.
+     * Last seed produced; computeSeed returns only its low 32 bits, computeLongSeed all 64.
      */
     private static long cachedSeed = 32L;
 
@@ -419,4 +419,16 @@
         }
         return (int)cachedSeed;
     }
+
+    /**
+     * Returns the whole cached seed, high word included; casting the result to int gives the value
+     * that computeSeed returns. A seed taken from a class hash is a widened int, so its high word
+     * only repeats the sign bit.
+     */
+    public static final long computeLongSeed() {
+        // Called for its effect: afterwards the seed exists and its write is visible to this
+        // thread, through either the volatile flag or the lock.
+        computeSeed();
+        return cachedSeed;
+    }
 }
